An item kept offline whose server version has moved on is reported simply as not synced, exactly like one that was never downloaded. Screens therefore cannot tell users that an older copy is still on the device and only needs refreshing. Let callers ask an item whether it has such an outdated offline copy, for files and folders, without altering what counts as synced today.

The sync check gives a single yes or no. It compares `syncedETag` with `eTag`, requires `keepOffline`, and for anything that is not a container also requires the offline file to exist. Every failure collapses into the same false, so a first download still to come, a deleted copy and a copy that is merely one version behind look identical. The last case is different for the user, because there is still something on the device to open.

Take a file with `keepOffline` true, `syncedETag` "a1", `eTag` "b2" and its offline file on disk. The present check gives false, and it also gives false for the same file with a null `syncedETag`. After the change `isSyncedDown` still answers false for both, but the new `isUpdatePending` answers true for the first and false for the second. Once the synced value becomes "b2", `isSyncedDown` turns true and `isUpdatePending` turns false.

I prefer a second question beside `isSyncedDown` over replacing its boolean with a multi-valued state, since existing callers depend on the yes or no. Callers could combine the two eTags, the flag and the file check themselves, but then the rule that containers have no offline file to look for would be repeated outside the class. Both questions need that rule, so I move it into a private helper, `isStoredOffline`. The eTag comparison still comes first, then the flag, then the container test, and the disk is touched only when all of those leave the answer open. The results of `isSyncedDown` therefore stay as they are for every combination.

The edge cases are mostly about nulls. A null `syncedETag` means nothing was synced, so no update can be pending. A null `eTag` means the current version is unknown, and I do not want to claim that a copy is outdated without something to compare it with, so that is false as well. An item no longer marked to be kept offline is also false, even if an old file remains on disk. For a container the answer rests on the eTags and the flag alone. Because the offline path depends on the extension of the name, a file renamed to another extension probably no longer finds its old copy and counts as not stored, which matches how `isSyncedDown` treats it.

Tests should pin down differing eTags with and without the file on disk, equal eTags, each eTag null, the flag off, and a container with differing eTags. They should also assert that both questions are never true at once. The summary comment at the top needs to mention the new question. A list that wants to display this state has to be checked separately: its row comparison looks at the current eTag and the keep-offline flag, and it probably also needs to notice a changed synced eTag.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The cursor constructor and the Parcel constructor fill the same
  * fields, and the Parcel constructor must read them in exactly the order writeToParcel writes
  * them. Identity is the resource URI key: equals, hashCode and getArrayOfResKeys all use it, while
- * SelectableItemsDiff compares the other fields. isSyncedDown combines the eTags, the keep-offline
- * flag and, for files, whether the offline copy exists on disk.
+ * SelectableItemsDiff compares the other fields. isSyncedDown and isUpdatePending combine the
+ * eTags, the keep-offline flag and, for files, whether the offline copy exists on disk; the first
+ * asks for a current copy, the second for an outdated one.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -173,13 +174,28 @@
         // A null syncedETag never matches, so an item that was never synced reports false.
         boolean eTagEquals = (syncedETag != null) && syncedETag.equals(eTag);
 
-        if (isContainer()) {
-            return eTagEquals && keepOffline;
-        } else {
-            // this file is synced down if the offline file exists. If the
-            // offline file was deleted, we cannot assume that this file was synced down, even if the eTag would suggest something else.
-            return eTagEquals && keepOffline && getOfflineFile(accountId).exists();
-        }
+        return eTagEquals && isStoredOffline(accountId);
+    }
+
+    /**
+     * Tells an outdated offline copy from one that was never downloaded; isSyncedDown reports
+     * false for both.
+     *
+     * @return true if the item is stored offline in a version other than the current one
+     */
+    public boolean isUpdatePending(final AccountId accountId) {
+        // Both eTags must be known: without a syncedETag there was no earlier sync, and without
+        // an eTag there is no current version to compare with.
+        boolean eTagDiffers = (syncedETag != null) && (eTag != null) && !syncedETag.equals(eTag);
+
+        return eTagDiffers && isStoredOffline(accountId);
+    }
+
+    private boolean isStoredOffline(final AccountId accountId) {
+        // Containers have no offline file of their own, so the flag is enough for them. If the
+        // offline file of any other item was deleted, we cannot assume that it is still stored,
+        // whatever the eTags suggest.
+        return keepOffline && (isContainer() || getOfflineFile(accountId).exists());
     }
 
     public File getOfflineFile(final AccountId accountId) {
